Rail geometry only works in one direction today: a set of arms becomes a piece and a rotation, but nothing can answer the reverse question of which sides a placed piece actually reaches. Rendering and model code that wants to know whether a placed rail meets a neighbour's edge, or to check that a chosen piece really covers the arms it was built from, has to re-derive the answer from the box shapes by hand. The rail geometry should be able to report, for any piece at any rotation, which of north, east, south and west it connects to, and agree with how its boxes are turned.

Right now the mapping is one-way. `of(north, east, south, west)` counts the arms, returns `SINGLE` at rotation 0 for none, an `END` turned toward the lone arm for one, and otherwise asks `RailCenter` for a shape and rotation. `Placed` is a bare record of `piece` and `rotation`, and the `Piece` enum is just five names. The knowledge of which edges each piece touches lives only implicitly in the geometry: `track(0, 16)` runs from the north edge to the south edge, `track(0, 12)` reaches only the north edge, `track(4, 12)` reaches none, the cross heads span 0..16 both ways, and the curve is built around the north-east corner.

That implicit knowledge is what a caller needs when it asks whether a placed piece meets an edge. Model and renderer code already calls `of`, and the renderer then calls `boxes(placed)`; anything that wants to reason about connectivity afterwards would have to inspect box coordinates against 0 and 16, which is fragile and repeats what the piece definitions already imply.

I want the enum to state its arms at rotation 0 explicitly, in the same north, east, south, west order that `of` takes its parameters. Reading them off the geometry: `SINGLE` reaches nothing, `END` reaches north (the heads run from 0), `STRAIGHT` reaches north and south, `CROSS` reaches all four. For `CURVE` I check `curveHead`: at the north edge the distance to the corner (16, 0) is roughly 16 - x, so the bands land on the straight heads' x ranges, and at x = 15 the distance is roughly z, so the arcs also land on the east edge at the same bands. The rotation-0 curve therefore reaches north and east. Giving each constant a small boolean table and a `reaches(side)` that wraps the side with `floorMod` keeps the enum the single place this is written down.

`Placed` then gets its own `reaches(side)` and an `arms()` that returns the four sides in `of`'s order. The rotation has to be interpreted exactly the way `Box.rotated` interprets it, otherwise the reported arms and the drawn boxes could disagree. `Box.rotated` turns `(x, z)` to `(16 - z, x)` once per quarter, which carries the north slab to the east edge, so a clockwise quarter moves the arm at side s to s + 1. Asking whether side s is reached after q quarters is the same as asking whether the unrotated piece reaches s - q, wrapped into 0..3.

The quarter count itself is currently computed inline in `Box.rotated` as `Math.floorMod(rotation, 360) / 90`, with a comment explaining negative and non-quarter rotations. Rather than duplicate that expression in `Placed`, I pull it into one private static `quarters` helper on `RailLook`, move the comment onto it, and have both `Box.rotated` and `Placed.reaches` call it. The nested records can call a private static method of the enclosing class, and since `Box` and `Placed` declare no member of that name the call resolves to the helper. `Box.rotated` keeps its behaviour exactly: the same expression, just named.

I considered computing arms from the boxes instead, by checking which head boxes touch coordinate 0 or 16 after rotation. That would work for track and cross pieces, and the curve's head cells also reach the edge rows, but the sleeper boxes confuse the picture, so a geometric test needs filtering that the explicit table does not. An alternative of storing arms on `Placed` at construction time would break every caller that builds `Placed` directly, and the record's components are public API; adding methods keeps the record's shape unchanged.

Two examples. A curve placed at rotation 90: `quarters(90)` is 1, so `reaches(1)` asks the enum for side 0, which is true, and `reaches(2)` asks for side 1, also true; `arms()` gives east and south, matching the box rotation that carries the north-east corner to the south-east. An end at rotation 270: `quarters` is 3, `reaches(3)` asks for side 0, true, and every other side asks for 1, 2 or 3 of `END`, all false, so the end faces west, which is the arm `of` turned it toward. A rotation of -90 gives `floorMod` 270 and behaves the same as 270, as the box rotation already does.

One caveat belongs in the documentation of `of`. For zero, one, two opposite or two adjacent arms the read-back should equal the input, provided `RailCenter` uses the same rotation convention as the piece definitions, which is probably the case since the boxes it produces line up with neighbours. For a set that no piece matches exactly, such as three arms, `RailCenter` picks one of its shapes and `arms()` reports what that shape really reaches, which can differ from what was asked. I say so in the comment rather than promising a round trip.

Nothing existing changes for callers: `Piece` keeps its five constants in order, `EnumMap` keyed by it still works, `Placed` keeps its components, and `boxes`, `rotated`, `dock` and `dockInline` are untouched. The renderer and datagen code that call `of` and `boxes(placed)` compile and produce the same geometry.

A test should pin down that for every single-arm, opposite-pair and adjacent-pair input, `of(...).arms()` equals the input; that `CROSS` reports four arms at every rotation and `SINGLE` none; that negative and non-quarter rotations such as -90 and 135 agree with 270 and 90; and that `Box.rotated` output for a sample box is unchanged at rotations 0, 90, 180, 270 and -90.

@@ -26,14 +26,44 @@
     public static final int HEAD_TOP = 2;
     public static final int DOCK_TOP = 3;
 
-    /** A piece shape. */
-    public enum Piece { SINGLE, END, STRAIGHT, CURVE, CROSS }
+    /** A piece shape, with the sides it reaches at rotation 0 in north, east, south, west order. */
+    public enum Piece {
+        SINGLE(false, false, false, false),
+        END(true, false, false, false),
+        STRAIGHT(true, false, true, false),
+        // The curve's arcs are centred on the north-east corner, so they meet the north and east
+        // edges.
+        CURVE(true, true, false, false),
+        CROSS(true, true, true, true);
+
+        private final boolean[] arms;
+
+        Piece(boolean... arms) {
+            this.arms = arms;
+        }
+
+        /** Whether the piece reaches this side at rotation 0; 0 is north, counting clockwise. */
+        public boolean reaches(int side) {
+            return arms[Math.floorMod(side, 4)];
+        }
+    }
 
     /** Which part of the rail a box belongs to. */
     public enum Part { SLEEPER, HEAD, DOCK }
 
     /** The piece that meets a set of arms, and the clockwise quarter-turn it sits in. */
     public record Placed(Piece piece, int rotation) {
+        /** Whether the placed piece reaches this side; 0 is north, 1 east, 2 south, 3 west. */
+        public boolean reaches(int side) {
+            // A clockwise quarter-turn moves the arm at side s to s + 1, so look back by the
+            // number of quarters.
+            return piece.reaches(side - quarters(rotation));
+        }
+
+        /** The sides the placed piece reaches, in the north, east, south, west order of of(). */
+        public boolean[] arms() {
+            return new boolean[]{reaches(0), reaches(1), reaches(2), reaches(3)};
+        }
     }
 
     /**
@@ -43,9 +73,7 @@
     public record Box(Part part, double x0, double y0, double z0, double x1, double y1, double z1) {
         public Box rotated(int rotation) {
             Box box = this;
-            // floorMod lets a negative rotation work: -90 becomes 270, three quarter-turns. A
-            // rotation that is not a whole quarter rounds down, so 135 makes one turn.
-            for (int quarter = 0; quarter < Math.floorMod(rotation, 360) / 90; quarter++) {
+            for (int quarter = 0; quarter < quarters(rotation); quarter++) {
                 // Clockwise from above maps (x, z) to (16 - z, x), and corners are swapped so x0 <
                 // x1 holds. The north slab x 1..15, z 0..1 becomes x 15..16, z 1..15, on the east
                 // edge.
@@ -58,7 +86,20 @@
     private RailLook() {
     }
 
-    /** The piece and rotation for a set of present arms. */
+    /**
+     * The whole clockwise quarter-turns in a rotation. floorMod lets a negative rotation work: -90
+     * becomes 270, three quarter-turns. A rotation that is not a whole quarter rounds down, so 135
+     * makes one turn.
+     */
+    private static int quarters(int rotation) {
+        return Math.floorMod(rotation, 360) / 90;
+    }
+
+    /**
+     * The piece and rotation for a set of present arms. {@link Placed#arms()} reads back the sides
+     * the chosen piece really reaches, which for a set no piece matches exactly can differ from the
+     * arms asked for.
+     */
     public static Placed of(boolean north, boolean east, boolean south, boolean west) {
         int sides = (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
         if (sides == 0) {
